Starting an exclusive mutation today always cancels whichever mutation is already running on the same user info. That suits work that should take over at once, but a follow-up that only needs its turn has no way to let the current one finish.

Callers should be able to ask, when they build such a mutation, that it wait for the lock instead of interrupting. While it waits, it must cancel nobody, and a later interrupting mutation must not cancel it. Once it runs, it should be interruptible as usual whenever no other mutation is already registered as current. Existing callers keep the interrupting behaviour.

The kind 3 body has one way to start. At label 0 it builds a Mutation from the scope's Job, reads userInfo.currentMutation, swaps itself in with compareAndSet, and cancels the job of whatever was there before. Only after that does it call lock on userInfo.mutex. The lock alone would be enough for exclusivity, so the cancellation is a policy choice that is currently hard-wired into the acquisition step.

The existing priority check offers no way round this. It takes MutationPriority.Default and compares that value with itself, so compareTo should never be below zero and the CancellationException branch should never be reached. Every new arrival therefore wins against the running mutation. Building on priorities would also not give the wanted behaviour, because that branch rejects the newcomer, whereas the need here is for the newcomer to wait.

Take an example where mutation A is running and mutation B starts. Under the present lines, previous is A, compareAndSet(A, B) succeeds, and A's job is cancelled with a MutationInterruptedException carrying the text "Mutation interrupted" and the value 1. B then asks for the lock. If B is a small follow-up that could easily have waited, A's work is lost for no benefit.

The lock already provides the waiting. What B has to avoid is claiming currentMutation before the lock is granted, since that claim is what cancels A. So in the waiting mode I skip the install step at label 0, go straight to lock, and register the mutation only once the lock is held. In the same example, currentMutation stays A, B suspends in lock with label 1, and A is left alone until it releases the lock.

The option belongs on the instance, because invoke always runs a fresh copy made by create, and a suspended run resumes on that same copy. A private Boolean property, false by default, survives the suspension without needing one of the saved fields, which are all in use at label 1. The create branch for kind 3 has to pass it on. Without that, the flag would be set on the captured instance and silently lost on the one that actually runs.

For callers I prefer a second constructor that takes the flag and delegates to the existing one, rather than a defaulted parameter on the existing constructor. The three-argument signature stays exactly as it is, for callers written in Java as well as in Kotlin. The new parameter order puts the Boolean before the completion, so it also cannot be mistaken for the generic constructor, whose last parameter is an Int kind.

With two modes, the lock call no longer belongs inside the compare-and-set loop. I move the loop into a private helper that claims the slot and cancels the previous holder, and let both modes share one sequence that saves the locals, sets label to 1 and calls lock. For the interrupting mode the order of effects is unchanged: swap, cancel, then lock. The priority check and its message move along with the loop.

The lock can be granted in two ways: immediately at label 0, or later through a resume at label 1. Registering the waiting mutation in only one of them would leave the other running without a claim on currentMutation. I therefore put the registration after both paths join, just before the action is prepared. Registration is a compareAndSet from null to this mutation, repeated only while the slot still reads null.

The delicate case is a slot that is not null when the waiting mutation gets the lock. Suppose A is running, B is waiting, and N then starts in the interrupting mode. N swaps A for N, cancels A and queues on the lock. If B is ahead of N, B receives the lock while the slot holds N. Its compareAndSet(null, B) returns false, get() returns N, and the loop ends with N still registered.

B then runs its action in lock order, and N follows. I considered making B give up as interrupted when it finds N there, but that is unsafe. An interrupting mutation whose wait for the lock fails throws from throwOnFailure at label 1, before the action, and nothing in that branch takes it out of currentMutation. Such a leftover entry would make B give up even though nobody is competing with it.

Replacing N in the slot would be worse, because N would later run without being registered and could no longer be interrupted by others. Leaving N in place costs something smaller: while B runs without holding the slot, an interrupting newcomer cancels N rather than B, and has to wait for B to finish. That limit deserves a sentence in the constructor's documentation, so that nobody is surprised by it.

Cancellation during the wait is simpler in the new mode. B has not touched currentMutation when throwOnFailure throws at label 1, so it leaves nothing behind. The steps that clear the slot after the action probably compare against this exact mutation, as the swaps here do, in which case they do nothing when B never got the slot. I should confirm that when checking the whole body.

There is one misuse to warn about. If an action running under the lock starts a waiting mutation on the same user info and waits for its result, the inner one waits for a lock that the outer one will not release. The interrupting mode cancels the outer job in that situation instead. I document the restriction rather than trying to detect it, since the body has no record of who is waiting for whom.

Tests should pin both modes. With the old constructor, starting B over A must still cancel A with the interruption exception before B's action runs. With waiting requested, A must complete normally and B's action must start only afterwards, and a later interrupting mutation must then be able to cancel B. Further cases should cover a free lock, a wait cancelled before the lock is granted, and N arriving while B waits, where B must not be cancelled and the slot must still hold N while B runs. They should start through invoke, so that the copying in create is exercised too.

@@ -5,8 +5,8 @@
  * COROUTINE_SUSPENDED, a body stores its locals in the saved fields and sets label, so a later
  * resume can restore them and continue at the same point. Kind 0 drains a channel stream and
  * launches one coroutine per element. Kind 1 folds data through a list of preferences migrations,
- * kind 3 runs an action as the exclusive mutation under a lock, and other kinds run an input
- * handler inside a scope holder.
+ * kind 3 runs an action as the exclusive mutation under a lock, either interrupting the running
+ * mutation or waiting for its turn, and other kinds run an input handler inside a scope holder.
  */
 package unnamed
 
@@ -47,6 +47,11 @@
     val savedV: Any?
     var savedD: Any? = null
     var savedB: Any? = null
+    /**
+     * Read by kind 3 only: true lets the mutation that is running finish first, false cancels it.
+     * create passes it on, and it never changes during a run, so it needs no saved field.
+     */
+    private var waitForTurn = false
 
     /**
      * Captures for kind 0; the scope to launch into arrives later through create and lands in
@@ -77,6 +82,24 @@
         kind = 3
         savedI = userInfo
         savedV = action
+    }
+
+    /**
+     * Captures for kind 3 with a choice of how to start. With waitForTurn set, the action waits
+     * for the lock without cancelling the running mutation, and it cannot be interrupted by
+     * another mutation until it holds the lock itself. If an interrupting mutation has become the
+     * current one by then, that one stays current and runs after this action.
+     *
+     * An action must not start a waiting mutation on the same user info and wait for its result,
+     * because the lock is only released when the outer action ends.
+     */
+    constructor(
+        userInfo: UserInfo,
+        action: Function1<Any?, Any?>,
+        waitForTurn: Boolean,
+        completion: CoroutineContinuation?,
+    ) : this(userInfo, action, completion) {
+        this.waitForTurn = waitForTurn
     }
 
     /**
@@ -136,7 +159,12 @@
                 return next
             }
             3 -> {
-                val next = SuspendStateLambda(savedI as UserInfo, savedV as Function1<Any?, Any?>, completion)
+                val next = SuspendStateLambda(
+                    savedI as UserInfo,
+                    savedV as Function1<Any?, Any?>,
+                    waitForTurn,
+                    completion,
+                )
                 next.savedF = value
                 return next
             }
@@ -168,6 +196,34 @@
                 .invokeSuspend(Unit)
             else -> return (create(value as CoroutineScopeHandle?, completion as CoroutineContinuation) as SuspendStateLambda)
                 .invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Makes mutation the current one of userInfo and cancels the job of the one it replaces. This
+     * only claims the slot; the caller still has to take the lock before it runs the action.
+     */
+    private fun installInterrupting(userInfo: UserInfo, mutation: Mutation) {
+        val ref = userInfo.currentMutation
+        while (true) {
+            val previous = ref.get() as Mutation?
+            if (previous != null) {
+                val priority = MutationPriority.Default
+                if (priority.compareTo(priority) < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+            }
+            do {
+                // The swap succeeds only while previous is still current, and then previous's job
+                // is cancelled; if another mutation got in first, the inner loop exits and the
+                // outer loop reads the new one.
+                if (ref.compareAndSet(previous, mutation)) {
+                    if (previous != null) {
+                        previous.job.cancel(MutationInterruptedException("Mutation interrupted", 1))
+                    }
+                    return
+                }
+            } while (ref.get() === previous)
         }
     }
 
@@ -345,43 +401,26 @@
                         // context has no Job.
                         val element = scope.coroutineContext[JobKey]!!
                         mutation = Mutation(element as JobHandle)
-                        val ref = userInfo.currentMutation
-                        // Install this mutation, interrupting the one that was running
-                        acquire@ while (true) {
-                            val previous = ref.get() as Mutation?
-                            if (previous != null) {
-                                val priority = MutationPriority.Default
-                                if (priority.compareTo(priority) < 0) {
-                                    throw CancellationException("Current mutation had a higher priority")
-                                }
-                            }
-                            do {
-                                // The swap succeeds only while previous is still current, and then
-                                // previous's job is cancelled; if another mutation got in first,
-                                // the inner loop exits and the outer loop reads the new one.
-                                if (ref.compareAndSet(previous, mutation)) {
-                                    if (previous != null) {
-                                        previous.job.cancel(MutationInterruptedException("Mutation interrupted", 1))
-                                    }
-                                    // The lock is taken only after this mutation is installed,
-                                    // with locals saved under label 1 in case lock suspends.
-                                    val lockImpl = userInfo.mutex
-                                    action = savedV as Function1<Any?, Any?>
-                                    savedF = mutation
-                                    savedD = lockImpl
-                                    savedB = action
-                                    savedE = userInfo
-                                    label = 1
-                                    if (lockImpl.lock(this) === suspended) {
-                                        return suspended
-                                    }
-                                    // The lock was granted without suspending, so execution goes
-                                    // straight on to run the action.
-                                    mutex = lockImpl
-                                    break@acquire
-                                }
-                            } while (ref.get() === previous)
+                        // An interrupting mutation is installed before it asks for the lock; a
+                        // waiting one leaves the running mutation alone and is installed further
+                        // down, once it holds the lock.
+                        if (!waitForTurn) {
+                            installInterrupting(userInfo, mutation)
                         }
+                        // Locals are saved under label 1 in case lock suspends.
+                        val lockImpl = userInfo.mutex
+                        action = savedV as Function1<Any?, Any?>
+                        savedF = mutation
+                        savedD = lockImpl
+                        savedB = action
+                        savedE = userInfo
+                        label = 1
+                        if (lockImpl.lock(this) === suspended) {
+                            return suspended
+                        }
+                        // The lock was granted without suspending, so execution goes straight on
+                        // to run the action.
+                        mutex = lockImpl
                     } else if (label == 1) {
                         // Label 1: resumed once the lock was granted; mutation, lock, action and
                         // user info come back from the fields.
@@ -389,10 +428,20 @@
                         action = savedB as Function1<Any?, Any?>
                         mutex = savedD as AsyncLock
                         mutation = savedF as Mutation
+                        // A failed wait for the lock throws here, before the action runs; a
+                        // waiting mutation is not installed yet and so leaves nothing behind.
                         ResultChecks.throwOnFailure(result)
                     } else {
                         StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                    // A waiting mutation becomes the current one only now, so that later mutations
+                    // can interrupt it. If the slot is already taken, its holder stays in place and
+                    // this action still runs, because it was granted the lock.
+                    if (waitForTurn) {
+                        val current = userInfo.currentMutation
+                        while (!current.compareAndSet(null, mutation) && current.get() == null) {
+                        }
                     }
                     // The action runs while holding the lock; label 2 is set first so a suspended
                     // action resumes in the branch above.
